When a logged-out user taps the WeChat, Moments or QQ invite button, the login screen opens. After a successful login the page only refreshes, and nothing is shared. The user has to notice this and tap the same button again. Once login succeeds and the invite data has reloaded, the share the user asked for should start on its own. A cancelled login should not trigger anything later.

Today the three social share branches in onClick check the session key and call startLoginForResult() when it is empty. That method only starts LoginActivity with REQUEST_LOGIN and keeps no record of which button sent the user there. When login comes back with RESULT_OK, onActivityResult calls showTipView() and fetches action 121 again. onResult stores mData and calls initData(), and the flow ends there. The user's intent is lost, so the tap that started the whole detour does nothing visible.

I want to remember the id of the view that was clicked and turn it into a pending share when login is required. The first line of onClick records v.getId() in mLastClickedId. startLoginForResult() copies that value into mPendingShareId before it opens the login screen. This keeps the three identical startLoginForResult() calls as they are. Otherwise each call would need a parameter, and the share-specific logic would be spread over three branches. When the 121 result succeeds, onResult calls resumePendingShare() straight after initData(). That method looks up the stored view and runs it back through onClick. Replaying the click reuses the existing branches: the url check, the null check on mData, and the choice between SHARE_TO_SCENE_SESSION, SHARE_TO_SCENE_TIME_LINE and shareToQQ. No share code is duplicated.

Timing needs care. The fetch started in onCreate may come back while the user is still on the login screen. If the pending click were replayed at that point, the session key would still be empty and onClick would open a second login. For that reason resumePendingShare() returns without consuming the id unless the session key is non-empty. The refetch that onActivityResult starts after a successful login then resumes the share. If that refetch fails, onResult never reaches resumePendingShare() and the id stays stored. It is replaced on the next login attempt and never replayed while logged out. A cancelled login comes back with a result other than RESULT_OK. For REQUEST_LOGIN I clear mPendingShareId in an else-if, so a later successful fetch cannot fire a share the user abandoned. The id is cleared before onClick runs, so replaying the click cannot loop.

Here is one example. A logged-out user taps recommend_to_qq and logs in. Today the screen reloads its counters and stops. With the change, the successful 121 result finds mPendingShareId equal to R.id.recommend_to_qq and a non-empty session key. The QQ branch then runs and calls shareToQQ with the invite URL, as long as that URL is not empty. In a second example, the user taps recommend_to_circle and backs out of login. The else-if sets the pending id to 0, and nothing is shared afterwards.

A test should check four things. The share starts exactly once after a successful login. Nothing happens after a cancelled login. An early 121 response that arrives while the user is still logged out neither consumes the pending id nor opens a second LoginActivity. The SMS and QR paths never set a pending share, because they do not call startLoginForResult().

@@ -102,6 +102,8 @@
 			if (code == ResponseCode.HTTP_SUCCESS) {
 				mData = (InviteModel) data.data;
 				initData();
+				// Continues a share that was interrupted by the login screen.
+				resumePendingShare();
 			}
 
 			break;
@@ -115,6 +117,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Remembered so that a share which needs login can be continued afterwards.
+		mLastClickedId = v.getId();
 		switch (v.getId()) {
 		case R.id.left_btn: {
 			finish();
@@ -287,6 +291,9 @@
 			showTipView();
 			MeManager manager = new MeManager(this);
 			manager.getInviteTaskInfo(121);
+		} else if (requestCode == REQUEST_LOGIN) {
+			// A cancelled login drops the share that was waiting for it.
+			mPendingShareId = 0;
 		}
 	}
 
@@ -341,9 +348,36 @@
 		return view;
 	}
 
+	/**
+	 * Id of the view handled by the latest onClick call.
+	 */
+	private int mLastClickedId;
+	/**
+	 * Id of the share button that sent the user to login, or 0 when no share is waiting.
+	 */
+	private int mPendingShareId;
+
 	private void startLoginForResult() {
+		mPendingShareId = mLastClickedId;
 		startActivityForResult(new Intent(this, LoginActivity.class),
 				REQUEST_LOGIN);
+	}
+
+	/**
+	 * Replays the share click that needed login, once the user is logged in and the data has
+	 * loaded. While still logged out the pending id is kept, so no second login is started.
+	 */
+	private void resumePendingShare() {
+		if (mPendingShareId == 0
+				|| StringUtil.isNullOrEmpty(ZMQApplication.getInstance().getSessionKey())) {
+			return;
+		}
+		int pendingId = mPendingShareId;
+		mPendingShareId = 0;
+		View pendingView = findViewById(pendingId);
+		if (pendingView != null) {
+			onClick(pendingView);
+		}
 	}
 
 	private void showTipView() {
